The Proxy falls back to a default implementation when the other side does not handle the processBundle transaction, and getDefaultImpl exposes that fallback. However, nothing can ever install one. The field sits inside a private nested class, so the fallback branch is dead code and getDefaultImpl always returns null.

Callers that talk to an older or partial receiver need a supported way to register a local implementation that answers in that case. Registration should happen once per process, must be visible to whichever thread performs the call, and should report whether an implementation was actually installed.

Today the Proxy's processBundle writes the interface token, the presence flag and the Bundle, then calls binder.transact with code 1. If transact returns false and IReceiverService.Stub.getDefaultImpl() is non-null, it hands the call to that default implementation. getDefaultImpl simply returns Proxy.defaultImpl. Proxy is a private static nested class, so code outside this interface can never reach that public static field. Nothing inside the interface assigns it either. The field stays null forever, and the branch guarded by getDefaultImpl() != null can never run. The comment on getDefaultImpl says the value is "null unless it has been assigned", but there is no way to assign it.

The missing piece is a setter on Stub, next to getDefaultImpl, since that is where callers already look for this behaviour. I want it to be static, because the fallback is shared by every Proxy in the process, exactly as the field already is. I don't want to make Proxy public or move the field onto Stub as a writable public static. Either would let any code overwrite or clear the fallback at any moment, and that is harder to reason about than a single registration call.

For the contract, I'll make the setter accept the implementation and return a boolean. It returns true when a non-null implementation was installed and false when the argument was null. Passing null installs nothing and leaves the field as it was. A second attempt after an implementation is already in place throws IllegalStateException instead of silently replacing it. Swapping the fallback while calls are in flight would give some callers one behaviour and others another, and a double registration is almost certainly a setup mistake worth surfacing. The check and the assignment have to happen together, so I'll mark the method synchronized. Two threads racing to register then cannot both pass the null check.

Visibility is the other half. The setter probably runs during application start-up, while processBundle runs on whatever thread the caller uses. A plain static field gives no guarantee that the write becomes visible to those threads. I'll declare defaultImpl as private static volatile. Making it private costs nothing: Proxy is private already, and Stub can still reach a private member of a nested class inside the same top-level interface. The synchronized setter covers writers, and volatile covers the unsynchronized read in getDefaultImpl.

Inside processBundle the fallback test calls getDefaultImpl() twice, once for the null check and once to invoke it. The field only ever moves from null to non-null and never back, so the second read cannot see null after the first saw an implementation. That code can stay as it is. I'll only point its comment at the new registration method so the path is discoverable.

As for the example, take a binder whose transact returns false for code 1. Under the present lines, getDefaultImpl() is null, so execution falls through to _reply.readException() and _reply.readInt() on a reply nobody wrote into. That probably yields no exception and a result of 0, which the caller cannot tell apart from a genuine 0. With the new lines, a process that first calls setDefaultImpl with an implementation returning 7 for any Bundle gets 7 back from that same call. The Bundle it passed, including null, reaches the fallback unchanged. When transact returns true, nothing differs: readException and readInt run exactly as before, so remote results and remote exceptions are untouched.

The edge cases follow from the contract. setDefaultImpl(null) on a fresh process returns false and leaves getDefaultImpl() at null. setDefaultImpl(a) returns true, and getDefaultImpl() then returns a. A later setDefaultImpl(b) throws IllegalStateException, and a later setDefaultImpl(null) throws as well, because the field is already set; getDefaultImpl() still returns a. Registering a Proxy for the same unresponsive binder as the fallback would recurse. I'll mention that in the doc comment rather than try to detect it, since the setter cannot know which binder a given implementation wraps.

Nothing on the wire changes. The descriptor string, transaction code 1, the presence flag and the reply layout of a no-exception marker followed by the int all stay as they are, so a receiving process built against the current onTransact keeps working. asInterface and onTransact are untouched, and existing callers of getDefaultImpl compile and behave as before. The only difference they could notice is that it may now return something.

The file's header comment describes the Proxy's behaviour, so I'll extend it with a sentence about the fallback and how it is installed. I'll also rewrite the comment on getDefaultImpl, which currently implies an assignment path that doesn't exist.

A test should pin down four things. First, the null argument returns false. Second, the first real registration returns true and is returned by getDefaultImpl. Third, a second registration throws IllegalStateException and leaves the first in place. Fourth, a Proxy around a fake IBinder whose transact returns false delivers the registered implementation's result and passes the original Bundle through. Because the state is a process-wide static that can't be cleared, these checks need to run in one ordered test or in a fresh process.

@@ -4,7 +4,9 @@
  * the descriptor; otherwise it wraps the binder in Proxy. Proxy writes the interface token, a
  * presence flag and the Bundle into a Parcel and sends transaction code 1. On the receiving side,
  * Stub.onTransact checks the token, reads the same layout back, calls the implementation and
- * writes a no-exception marker followed by the result.
+ * writes a no-exception marker followed by the result. When the other side does not handle the
+ * transaction, Proxy hands the call to a default implementation registered once per process through
+ * Stub.setDefaultImpl.
  */
 package app.receiver;
 
@@ -57,13 +59,37 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Returns the implementation that Proxy falls back to when a transaction is not handled,
+         * or null until setDefaultImpl has installed one.
+         */
         public static IReceiverService getDefaultImpl() {
-            // Returns Proxy's static defaultImpl, which is null unless it has been assigned.
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Installs the implementation that Proxy falls back to when binder.transact reports that
+         * the other side did not handle processBundle. It can be installed only once per process.
+         * Do not pass a Proxy for the same binder, or the fallback would call itself.
+         *
+         * @return true if impl was installed, false if impl is null and nothing changed
+         * @throws IllegalStateException if an implementation has already been installed
+         */
+        public static synchronized boolean setDefaultImpl(IReceiverService impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         private static class Proxy implements IReceiverService {
-            public static IReceiverService defaultImpl;
+            // Written only by Stub.setDefaultImpl, which moves it from null to non-null once;
+            // volatile so that binder calls on any thread see the installed implementation.
+            private static volatile IReceiverService defaultImpl;
             private IBinder binder;
 
             Proxy(IBinder binder) {
@@ -96,7 +122,7 @@
                             binder.transact(1, _data, _reply, 0);
 
                     // When the transaction was not handled, fall back to the default
-                    // implementation, provided that one is set.
+                    // implementation, provided that Stub.setDefaultImpl has installed one.
                     if (!isOverride && IReceiverService.Stub.getDefaultImpl() != null) {
                         return IReceiverService.Stub.getDefaultImpl().processBundle(bundle);
                     }
